The three `get_Characters` overloads in the data label wrapper each carry their own copy of the same logic: deciding whether the variant read from property 603 is empty, and wrapping it if not. The two overloads with arguments also build their argument arrays through several intermediate steps, and those steps are not even in the same order. Any change to how a characters result is handled has to be repeated three times and can easily drift. State that rule once, and make the argument passing easy to read. Callers must see no difference in signatures, results, null returns or argument order.

All three `get_Characters` overloads read property 603 and then finish the same way. They check that the variant is non-null and that its type is not 0, wrap it in a `CharactersImpl` with the object's `ResourceManager`, and otherwise return null. The only thing that really differs between them is the arguments sent along with the read: none, a start, or a start and a length. That difference is hard to spot under the repeated ending.

The two overloads with arguments add noise of their own. Each declares a `Variant` as null, assigns it from `VariantConverter.getVariant` in a later step, and then copies it into an array slot by index. The one-argument version declares `start` before the array, while the two-argument version does it the other way round. Nothing depends on that, but a reader comparing the two has to work out that it means nothing, and the hand-written indexes are a place where start and length could be swapped by mistake.

I want one private method, `wrapCharacters`, that takes the variant already read and applies the empty check and the wrapping. Each overload then only says how it reads 603. For the arguments, an array initializer holding the converted values is enough: one element for start, two for start and length. The position in the initializer is the position in the call, so no index is written by hand.

The more obvious shortcut is to let the shorter overloads delegate to the longest one, passing null for whatever is missing. I reject that because it changes the call. An argument array of length two with a converted null in it is not the same request as an array of length one, and I would have to check what `VariantConverter` makes of null and how the automation side treats it. For the same reason I keep the no-argument overload on the plain `getProperty(603)` form and do not send it an empty array. The shared method therefore starts after the read, where the three paths really are identical.

I also considered a general helper for every wrapped property type. That would need a factory or a type parameter for each implementation class, which costs more than it saves here and reaches well beyond the overloads that read this one property. Keeping the method specific to `Characters` leaves it as a plain null check and a constructor call.

Take `get_Characters(2, 5)`. Today the array ends up with the converted 2 at index 0 and the converted 5 at index 1, and that array goes to property 603. With the initializer, the elements are evaluated left to right, so 2 is still converted first, 5 second, and the same two-element array is sent. If the variant that comes back has type 0, today's code falls through to `return null`, and `wrapCharacters` does the same. If its type is anything else, both give a new `CharactersImpl` around that variant.

The edge cases are the ones the check already covers. A null variant must not reach `getType()`, so the null test stays first in the condition. `getResourceManager()` is still called only when there is something to wrap. If a conversion throws, it still does so before the property is read, because the array is complete before `getProperty` is called. The public signatures stay as they are, so code calling any of the three forms compiles and behaves as before. The new method is private and gives callers nothing further to depend on.

A test should pin down the request as well as the result. With a stand-in for the property read, it would check that the three overloads send no array, one value, and start followed by length, each to 603. It would also check that each overload returns null for a null variant and for an empty one, and a wrapped object otherwise. Reading real characters needs a running Excel, so that part is probably best left to a manual check on a chart with data labels.

@@ -152,11 +152,7 @@
 
 	public Characters get_Characters()
 	{
-		 final Variant varReturn = getProperty(603);
-		 if ((varReturn != null) && (varReturn.getType()!= 0)) {
-		 	return new CharactersImpl(varReturn, getResourceManager());		 
-		 }
-		 return null;
+		 return wrapCharacters(getProperty(603));
 	}
 
 	/**
@@ -166,31 +162,14 @@
 	 */
 	public Characters get_Characters(final Object start_)
 	{
-		 Variant start = null;
-		 final Variant[] varArray = new Variant[1];
-		 start = VariantConverter.getVariant(start_);
-		 varArray[0] = start;
-		 final Variant varReturn = getProperty(603, varArray);
-		 if ((varReturn != null) && (varReturn.getType()!= 0)) {
-		 	return new CharactersImpl(varReturn, getResourceManager());		 
-		 }
-		 return null;
+		 final Variant[] varArray = { VariantConverter.getVariant(start_) };
+		 return wrapCharacters(getProperty(603, varArray));
 	}
 
 	public Characters get_Characters(final Object start_, final Object length_)
 	{
-		 final Variant[] varArray = new Variant[2];
-		 Variant start = null;
-		 start = VariantConverter.getVariant(start_);
-		 varArray[0] = start;
-		 Variant length = null;
-		 length = VariantConverter.getVariant(length_);
-		 varArray[1] = length;
-		 final Variant varReturn = getProperty(603, varArray);
-		 if ((varReturn != null) && (varReturn.getType()!= 0)) {
-		 	return new CharactersImpl(varReturn, getResourceManager());		 
-		 }
-		 return null;
+		 final Variant[] varArray = { VariantConverter.getVariant(start_), VariantConverter.getVariant(length_) };
+		 return wrapCharacters(getProperty(603, varArray));
 	}
 
 	public Font get_Font()
@@ -513,6 +492,18 @@
 		 Variant separator = null;
 		 separator = VariantConverter.getVariant(separator_);
 		 setProperty(2027, separator);		 
+	}
+
+	/**
+	 * Shared ending of the three get_Characters overloads. Wraps the variant they read from
+	 * property 603, or returns null when that variant is null or empty.
+	 */
+	private Characters wrapCharacters(final Variant varReturn)
+	{
+		 if ((varReturn != null) && (varReturn.getType()!= 0)) {
+		 	return new CharactersImpl(varReturn, getResourceManager());
+		 }
+		 return null;
 	}
 
 	@Override
